When a consumer gets null from receive, nothing says why. A dead server, an interrupt, an expired wait and a requested stop all look identical, and the starts and stops that receive performs by itself leave no trace. Incoming requests are just as silent, so one that fails before it is queued cannot be told from one that never arrived. Please have the class write log messages that separate these cases and identify each request by its id, data source and TID. Return values, timeouts and queue behaviour must stay as they are.

The receive method has one way of saying that there is no request, which is null, and it uses it for quite different situations. A DEAD server returns null at once. An InterruptedException is caught and dropped, again with null. An empty poll and a poison request share one condition, which stops the server and returns null. Whoever operates this sees a consumer that received nothing and has no means of telling a server that cannot recover from an ordinary quiet period or a deliberate stop.

The STOPPING branch is the most surprising. It sleeps for one second and then calls receive with 100, whatever the caller asked for. Take a caller passing 60000 while the server is stopping. If the server has reached STOPPED after that second, the nested call starts it, polls for 100 ms and, with nothing queued, stops it again. The caller gets null after little more than a second. The existing comment in the code admits the shorter timeout, but nobody running the program can see it happen. I leave that behaviour alone, because changing how long callers wait is a separate decision, and make it visible instead.

With the new lines the same call leaves a readable trail: first that the server is still stopping and that the retry uses 100 ms instead of 60000 ms, then that a stopped server is being started, then that no request was received with a timeout of 100 ms and the server is being stopped. A call with 5000 on a STOPPED server with an empty queue gives null today and still does, now preceded by the start message and one naming 5000 ms. If a poison request is taken instead, the last message speaks of a stop marker, so the two halves of the shared condition can finally be told apart.

To get there I keep the condition as it is and branch on request inside it, only to choose the message. Splitting it into two separate blocks would duplicate the call to super.stop() and invite the two copies to drift. The default branch also arrives there with a null request, so it gets its own warning first; otherwise the message about the timeout would be the only thing printed and would mislead. It is probably unreachable with the states the library has today, but a single line is cheap.

On the incoming side, handleRequest only shows its result by adding to the queue. If anything between reading the import parameters and that final add throws, the request never reaches a consumer, and nothing here records that it came. I therefore log twice: once when the date and time strings have been read, with id, data source and TID, and once after the add, with the id and the queue size. An arrival without a matching queued message points to a failure in between. For example, a request with an empty time string probably fails in the date conversion; today it disappears from this class silently, and afterwards its arrival message remains.

I use java.util.logging because it needs no new dependency. Routine events go out at INFO. The dead server, the unexpected state and the interrupt go out at WARNING, the last with its exception attached. The timeout and the id are the values people will search for, so the timeout is passed as a string; handed over as a number, 60000 would be formatted with a grouping separator. I leave the username out of the messages, since the id and TID are enough to follow a request.

Some details need care. The queue size is read after the add, so a fast consumer may already have taken the request and the number may be 0; it is an indication, not an exact count. It can also include a stop marker. The STOPPING message can repeat while a slow shutdown lasts, but the sleep limits it to about one per second for each waiting call. The interrupt is still swallowed as before, and I do not restore the flag, since callers would notice that.

SAPServerFactory constructs this class with just a server, and the constructor keeps that signature. A test with a mocked server and a log handler should pin down that DEAD, an expired poll and a poison request each return null with distinct messages, that the last two still stop the server, and that a handled request yields an arrival and a queued message carrying the same id.

@@ -25,6 +25,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.talend.sap.bw.ISAPBWDataRequest;
 import org.talend.sap.bw.ISAPBWSourceSystem;
@@ -33,6 +35,12 @@
 
 public class SAPBWSourceSystem extends AbstractSAPServer implements ISAPBWSourceSystem,
         JCoServerFunctionHandler, JCoServerTIDHandler {
+
+    /**
+     * Records why receive returns null and which requests arrive, because callers of receive see
+     * the same null in every case.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SAPBWSourceSystem.class.getName());
 
     /**
      * One formatter per thread, because SimpleDateFormat is not thread-safe and handleRequest may
@@ -92,21 +100,28 @@
                 request = take(timeout);
                 break;
             case DEAD:
+                LOGGER.warning("The server is dead, no request can be received.");
                 return null;
             case STOPPED:
+                LOGGER.info("The server is stopped, starting it to receive requests.");
                 this.start();
                 request = take(timeout);
                 break;
             case STOPPING:
+                LOGGER.log(Level.INFO,
+                        "The server is still stopping, retrying in one second with a timeout of 100 ms instead of {0} ms.",
+                        Long.toString(timeout));
                 TimeUnit.SECONDS.sleep(1);
                 // While the server is stopping, this waits one second and retries with a 100 ms
                 // timeout instead of the caller's timeout; the lock is reentrant, so the recursive
                 // call does not block itself.
                 return this.receive(100);
             default:
+                LOGGER.warning("The server is in an unexpected state, no request can be received.");
                 break;
             }
         } catch (InterruptedException ex) {
+            LOGGER.log(Level.WARNING, "Interrupted while waiting for a request.", ex);
             return null;
         }
 
@@ -114,6 +129,13 @@
         // stopped and null is returned. The default branch also leaves request null and so stops
         // the server.
         if (request == null || SAPBWUtil.isPoison(request)) {
+            if (request == null) {
+                LOGGER.log(Level.INFO,
+                        "No request received (timeout {0} ms), stopping the server.",
+                        Long.toString(timeout));
+            } else {
+                LOGGER.info("Stop marker received, stopping the server.");
+            }
             super.stop();
             return null;
         }
@@ -142,6 +164,12 @@
 
         String date = BAPI_ISOURCE_DP_REQUEST.IMPORT.getDateAsString(importList);
         String time = BAPI_ISOURCE_DP_REQUEST.IMPORT.getTimeAsString(importList);
+
+        // Logged before the request is filled, so a request that fails below still leaves a trace.
+        LOGGER.log(Level.INFO, "Request {0} for data source {1} arrived (TID {2}).",
+                new Object[] { BAPI_ISOURCE_DP_REQUEST.IMPORT.getId(importList),
+                        BAPI_ISOURCE_DP_REQUEST.IMPORT.getDataSourceName(importList),
+                        serverContext.getTID() });
 
         request.setDataSourceName(BAPI_ISOURCE_DP_REQUEST.IMPORT.getDataSourceName(importList));
         request.setDataSourceType(BAPI_ISOURCE_DP_REQUEST.IMPORT.getDataSourceType(importList));
@@ -164,6 +192,10 @@
 
         // Queued only after every field is set, so consumers never see a partly filled request.
         this.requestQueue.add(request);
+        // The size is only an indication, a consumer may already have taken the request.
+        LOGGER.log(Level.INFO, "Request {0} queued, queue size is {1}.",
+                new Object[] { BAPI_ISOURCE_DP_REQUEST.IMPORT.getId(importList),
+                        this.requestQueue.size() });
     }
 
     protected Date toTime(String date, String time) {
